On foldable phones the hot video card only half follows the hover posture. The top mask and the info panel's width limit are decided once, when the card is created, and that limit comes from a container with no width yet. Container height is refreshed only on bind, and a cover fitted for hover keeps that scaling afterwards. Cards should match the current posture whenever they are bound, shown or hidden, with container and cover sized together, even on the first bind or without a cover URL. Showing a card must never bring the cover back over a playing video.

The card makes its hover decisions at three different moments, and they do not agree. The constructor hides the top mask and caps the info widget, `setData` sizes the player container and refreshes `coverHeight`, and `resizeCover` sizes the cover using whatever height is cached. A user can open or half-fold the device between any two of these, and a card that outlives the change ends up with a mixture of both postures.

The constructor part has a second problem. It calls `infoWidget.setMaxWidth` with 40% of `playerContainer.getWidth()`, but a view that has just been looked up in a freshly created card has normally not been laid out, so its width is 0. The cap is then 0 rather than 40% of anything. With a container that later measures 1000 pixels, the present lines pass 0, while the intended value is 400.

The constructor block also works in one direction only. If the device is hovered at creation, the top mask goes to `GONE` and nothing in that block puts it back. If the device is flat at creation, a later hover never hides the mask. The cover's scale type has a similar flaw: `FIT_CENTER` is set for a horizontal item while hovered, and neither the flat case nor the branch for regular videos sets it to anything else.

Height has its own gap. `coverHeight` starts at -1, and on a device that is not foldable `setData` does not compute it before using it for the container. A regular video on the first bind therefore gets -1, which happens to equal `MATCH_PARENT`, while `resizeCover` moments later computes the screen height for the cover. With a screen height of 2400, the container gets -1 and the cover 2400 on that bind, and the next bind gives both 2400. I want 2400 for both from the start.

On a foldable the cached value goes wrong in the other direction. `resizeCover` computes a height only while it is negative, so when a card is hidden after a posture change it still uses the height from the last bind. If that bind happened flat at 2200 and the fold zone is 1100, the cover of a regular video keeps working from 2200. Recomputing the height in `resizeCover` alone would fix the cover but leave the container at the old size, so the two have to be handled together.

That points to one private routine, `applyCardLayout`, that refreshes `coverHeight` where needed, applies the hover adjustments, then sizes the container and the cover. Bind, show and hide all go through it. The height condition becomes negative or foldable, so other devices still compute the value once and keep it, while foldables read the fold zone or the screen height each time.

The formulas themselves stay put. A horizontal item with a positive rate gets `tabIndex` divided by the rate, truncated, so 1080 with a rate of 1.5 gives 720 for the container before and after. Everything else takes `coverHeight`. A horizontal item with a rate of 0 also lands there, because the rate check still guards the division.

The visible path needs care. It would be simplest to call `resizeCover` there too, but that method also shows the cover. Visibility callbacks can repeat, which is why the bus registration checks `isRegistered`, so a second callback while a video is playing would put the cover over it. I therefore keep showing the cover in `resizeCover`, which the hide path uses, and have the visible path call only the sizing. `setData` shows the cover itself when it has a URL, as it effectively does today.

I guard the visible path with a check that `data` is set. The sizing reads the item's rate and orientation, and until now becoming visible did not depend on a bound item. If the flow container ever reports visibility before binding, the card should carry on as it does today. The hide path already reads the item through `resizeCover`, so it gets no new requirement.

For the mask and the width cap I track whether the hover adjustments are currently applied and act only when the posture differs. The alternative is to set both on every call, but that would write a visibility and a maximum width on phones that never hover. With the flag, those phones keep exactly what the layout gave them. The mask's original visibility and the cover's original scale type are recorded in the constructor, so leaving hover restores them instead of assuming `VISIBLE` or a particular scale type.

I have no recorded original for the width cap, so leaving hover lifts it to `Integer.MAX_VALUE`. That is correct if the layout sets no maximum width on the info widget, which is probably so given that the cap is introduced in code; it still has to be checked against the layout resource. The cap itself is skipped while the container width is 0 and is set from a layout change listener once a real width arrives. The listener posts the update, because a layout request raised in the middle of a layout pass can be lost.

An item without a cover URL changes slightly. Today `setData` resizes the cover only when there is a URL, so a reused card can hold a 720 pixel cover inside a container of a different height. The cover's size now follows the new item either way, while the old image and its visibility are left as they were. I think that is right, since the sizes should match regardless of whether there is a new picture to load.

`coverHeight` has to remain a public static int, because the card factory reads it when it creates cards. It is still -1 until a card is first laid out, and it still holds the same kind of value. What differs for that reader is timing: on a foldable it can now also change when a card is shown or hidden, and it is filled even when the first item has no cover. One limit remains: a posture change while a card stays on screen takes effect at its next bind or visibility callback, since I see no posture event here to subscribe to.

Tests should pin down the transitions. Create a card flat, hover, make it visible, and expect the mask gone and a cap of 400 for a 1000 pixel container; then go flat and expect the mask's original visibility, the original scale type and no cap. A first bind of a regular video should give the container and cover the same height. A repeated visible callback after the cover has been hidden must leave it hidden, and binding a regular item after a horizontal one while hovered should bring the original scale type back.

@@ -62,10 +62,20 @@
 
     /**
      * Cover and container height in pixels for non-horizontal videos, shared by every card because
-     * it is static. -1 means not yet computed; resizeCover fills it lazily from the fold zone
-     * height while hovered, otherwise from the screen height.
+     * it is static. -1 means not yet computed; applyCardLayout fills it from the fold zone height
+     * while hovered, otherwise from the screen height, and refreshes it on foldable devices.
      */
     public static int coverHeight = -1;
+
+    /**
+     * Values from the layout, put back when the card leaves the hovered posture.
+     */
+    private final int layoutTopMaskVisibility;
+    private final ImageView.ScaleType layoutCoverScaleType;
+    /**
+     * Whether the hover-only adjustments are currently applied to this card.
+     */
+    private boolean hoverLayoutApplied;
 
     /**
      * Set only when setData receives a HotVideoItemBean value; bindItemInfo, run again on
@@ -133,13 +143,24 @@
         playerContainer = root.findViewById(R.id.layout_hot_video_player_container);
         playerContainer.setOnClickListener(this);
 
-        // 折叠屏: 隐藏topMask，infoWidget最大宽度为播放器区域的40%
-        if (MultiScreenExpDataManager.isFoldScreenHovered()) { // 悬停态
-            topMaskView.setVisibility(View.GONE);
-            // The width is read at construction, so the cap reflects the container's width at that
-            // moment and is not recomputed later.
-            infoWidget.setMaxWidth((int) (playerContainer.getWidth() * 0.4f));
-        }
+        layoutTopMaskVisibility = topMaskView.getVisibility();
+        layoutCoverScaleType = coverImage.getScaleType();
+        playerContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout request made during a layout pass can be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateInfoMaxWidth();
+                        }
+                    });
+                }
+            }
+        });
+        applyFoldPosture();
         infoWidget.setWidgetCallback(new HotVideoInfoListener(this));
 
     }
@@ -147,6 +168,11 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         if (visible) {
+            // Only the layout is refreshed: this callback can repeat during playback, so the cover
+            // must not be shown again here.
+            if (this.data != null) {
+                applyCardLayout();
+            }
             // The isRegistered checks keep repeated visibility callbacks from registering the card
             // twice on either bus.
             if (eventBus != null && !eventBus.isRegistered(this)) {
@@ -204,38 +230,15 @@
             return;
         }
         itemBean = (HotVideoItemBean) zalnoRixData.getItemValue();
-        // 设置卡片容器高度
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) playerContainer.getLayoutParams();
-        if (params != null) {
-            float rate = ((ZalnoRixCardData) this.data).getVideoRate();
-            // Foldable devices recompute coverHeight on every bind because the hover state can
-            // change between binds; other devices keep the lazily computed value.
-            if (DeviceUtils.isFoldable()) {
-                if (MultiScreenExpDataManager.isFoldScreenHovered() && FoldScreenHelper.getDeviceInfo() != null) { //悬停态
-                    coverHeight = FoldScreenHelper.getDeviceInfo().foldZoneHeight;
-                } else {
-                    coverHeight = DimenUtils.getScreenHeight();
-                }
-            }
-            // Horizontal items with a positive rate get height tabIndex / rate, truncated:
-            // tabIndex 1080 with rate 1.5 gives 720. Otherwise the shared coverHeight applies;
-            // while it is still -1 that equals MATCH_PARENT's value.
-            if (((ZalnoRixCardData) this.data).isHorizontal() && rate > 0) { // 非常规视频
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = (int) (MultiScreenExpDataManager.tabIndex / rate);
-            } else { // 常规视频
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = coverHeight;
-            }
-            playerContainer.setLayoutParams(params);
-        }
+        // 设置卡片容器和封面尺寸
+        applyCardLayout();
         //绑定封面图
         String coverUrl = zalnoRixData.getVideoCover();
-        // A null or empty cover URL leaves the previous image and cover size unchanged.
+        // A null or empty cover URL leaves the previous image and its visibility unchanged.
         if (!TextUtils.isEmpty(coverUrl)) {
             coverUrl = Logger2.toSecureUrl(coverUrl);
             coverImage.setImageUrl(coverUrl);
-            resizeCover();
+            DebugModule.showView(coverImage);
         }
         // 底部渐变蒙层
         if (leftMaskView != null) {
@@ -453,33 +456,84 @@
         }
     }
 
+    /**
+     * Switches the hover-only adjustments when the posture differs from the one last applied;
+     * cards that are never hovered keep their layout values.
+     */
+    private void applyFoldPosture() {
+        boolean hovered = MultiScreenExpDataManager.isFoldScreenHovered();
+        if (hovered == hoverLayoutApplied) {
+            return;
+        }
+        hoverLayoutApplied = hovered;
+        // 折叠屏: 悬停态隐藏topMask，离开悬停态后恢复
+        topMaskView.setVisibility(hovered ? View.GONE : layoutTopMaskVisibility);
+        if (hovered) {
+            updateInfoMaxWidth();
+        } else {
+            infoWidget.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
+
+    // 悬停态: infoWidget最大宽度为播放器区域的40%，布局完成前宽度为0，不设置
+    private void updateInfoMaxWidth() {
+        int containerWidth = playerContainer.getWidth();
+        if (hoverLayoutApplied && containerWidth > 0) {
+            infoWidget.setMaxWidth((int) (containerWidth * 0.4f));
+        }
+    }
+
     public void resizeCover() {
-        // coverHeight is computed only while it is still negative; after that the cached value is
-        // reused, except where setData resets it on foldable devices.
-        if (coverHeight < 0) {
+        applyCardLayout();
+        if (coverImage != null) {
+            // The cover is shown after every resize, including the one run when the card is
+            // hidden.
+            DebugModule.showView(coverImage);
+        }
+    }
+
+    /**
+     * Sizes the container and the cover for the bound item and the current fold posture, leaving
+     * the cover's visibility alone.
+     */
+    private void applyCardLayout() {
+        applyFoldPosture();
+        // Foldable devices recompute coverHeight every time because the hover state can change;
+        // other devices keep the first computed value.
+        if (coverHeight < 0 || DeviceUtils.isFoldable()) {
             if (MultiScreenExpDataManager.isFoldScreenHovered() && FoldScreenHelper.getDeviceInfo() != null) { //悬停态
                 coverHeight = FoldScreenHelper.getDeviceInfo().foldZoneHeight;
             } else {
                 coverHeight = DimenUtils.getScreenHeight();
             }
-            int coverWidth = coverHeight * 16 / 9;
+        }
+        ZalnoRixCardData cardData = (ZalnoRixCardData) this.data;
+        ConstraintLayout.LayoutParams containerParams = (ConstraintLayout.LayoutParams) playerContainer.getLayoutParams();
+        if (containerParams != null) {
+            // Horizontal items with a positive rate get height tabIndex / rate, truncated:
+            // tabIndex 1080 with rate 1.5 gives 720. Otherwise the shared coverHeight applies.
+            boolean useRate = cardData.isHorizontal() && cardData.getVideoRate() > 0;
+            containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            containerParams.height = useRate
+                    ? (int) (MultiScreenExpDataManager.tabIndex / cardData.getVideoRate()) : coverHeight;
+            playerContainer.setLayoutParams(containerParams);
         }
         if (coverImage != null) {
             ViewGroup.LayoutParams params = coverImage.getLayoutParams();
             if (params != null) {
                 float rate = ((ZalnoRixCardData) this.data).getVideoRate();
                 PlayerHelper.logMultiScreenTag("resize cover rate=" + ((ZalnoRixCardData) this.data).getVideoRate() + " isHorizontal=" + ((ZalnoRixCardData) this.data).isHorizontal());
-                // Horizontal items use the same tabIndex / rate height as the container in
-                // setData, and FIT_CENTER is applied only while hovered.
+                // Horizontal items use the same tabIndex / rate height as the container above, and
+                // FIT_CENTER is applied only while hovered.
                 if (((ZalnoRixCardData) this.data).isHorizontal() && rate > 0) { // 非常规视频
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     params.height = (int) (MultiScreenExpDataManager.tabIndex / rate);
 
                     // 异型封面特殊处理scaleType，不然图片会被拉伸放大了
-                    if (MultiScreenExpDataManager.isFoldScreenHovered()) { //悬停态
-                        coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
+                    coverImage.setScaleType(hoverLayoutApplied
+                            ? ImageView.ScaleType.FIT_CENTER : layoutCoverScaleType);
                 } else {
+                    coverImage.setScaleType(layoutCoverScaleType);
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     params.height = coverHeight;
                 }
@@ -490,9 +544,6 @@
                     params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
                 coverImage.setLayoutParams(params);
-                // The cover is shown after every resize, including the one run when the card is
-                // hidden.
-                DebugModule.showView(coverImage);
             }
         }
     }
